When the five-second wait ends, the proverb list only appears if the loading dialog is still on screen and closes without an error. If the dialog is already gone, or closing it throws, the exception is logged but the list stays invisible. The user is left with an empty screen and no way out except leaving the page.

Also, the dialog's native ad can finish loading after the dialog has closed. Today it is still built into the closed dialog and registered for clicks, where nobody can see it.

The end of the wait should always reveal the list, and a late ad should be left out.

Two steps currently depend on each other. In the timer's UI-thread runnable, `recyclerView.setVisibility(View.VISIBLE)` sits inside the `try`, right after `answer.dismiss()`, and all of that is inside `if (answer != null && answer.isShowing())`. So the list becomes visible only if the dialog is showing when the timer fires and `dismiss()` returns normally. `onCreate` makes the list `INVISIBLE`, and nothing else ever makes it visible. Either failure leaves it hidden for good.

Both failures are possible. The catch block exists because dismissing a dialog can throw a `RuntimeException`, for example when its window is no longer attached to the window manager. The comment on that line even says the list and the dialog change together, and that coupling is exactly the problem. For example, if `dismiss()` throws an `IllegalArgumentException`, the stack trace is logged and the list keeps its `INVISIBLE` state. If `isShowing()` is false when the runnable runs, the whole block is skipped and the list again stays `INVISIBLE`. Under the new lines, the dialog step is still guarded and still wrapped in the same catch. The reveal moves after the `if` block, so in both cases the list ends up `VISIBLE`.

I am not adding a separate "done" flag or a second timer. The goal is a fixed order: try to close the dialog, then show the list no matter what happened. Putting the reveal after the guarded block says that directly. A `finally` clause would cover the exception but not the skipped branch, so it would fix only half of the problem.

The second issue concerns the same moment. The dialog ad's `onAdLoaded` takes `answer.findViewById(R.id.native_ad_container)` and builds the full ad there. It does not check whether the dialog is still up. The comment above the callback already admits that a late load puts the ad into a dialog that is no longer on screen. The ad is then registered for interaction in a window that never shows again. That serves no user and misrepresents what was displayed.

The fix is an early return when `answer` is null or not showing, with a debug log in the style the banner listener already uses. I considered moving the late ad somewhere else, such as the footer. However, the footer already belongs to the banner ad, and the layout inflated for the dialog expects the dialog's own `ad_choices_container`. Skipping the ad is the smallest correct behaviour.

The loaded ad is not destroyed in the callback. `onDestroy` already calls `nativeAd.destroy()`, so the object is released when the activity goes away. An ad that loads while the dialog is still showing behaves exactly as before.

Edge cases. The timer runnable can already be posted to the UI thread when `onDestroy` cancels the timer. In that case the dialog check still skips the dismiss, and the reveal only touches a view of an activity that is going away, which is harmless. `recyclerView` is assigned in `onCreate` long before the five-second task runs, so the unconditional reveal does not meet a null view. The search box keeps filtering the list the same way; this change affects only when the list becomes visible.

Several comments become wrong and need updating: the field comments on `recyclerView` and `answer`, the comment on the `INVISIBLE` line, the comment inside the runnable, and the one above the dialog ad's `onAdLoaded`. A test should check three things. First, after the delay the list is visible even when the dialog was dismissed beforehand. Second, the list is visible even when dismissing throws. Third, an ad load reported after the dialog closes leaves the dialog's ad container empty.

@@ -61,7 +61,7 @@
 
     /**
      * Assigned near the end of onCreate and made visible only by the timer task, which runs five
-     * seconds later, well after this assignment.
+     * seconds later, well after this assignment, and reveals it even if the dialog fails to close.
      */
     RecyclerView recyclerView;
     TextToSpeech t1;
@@ -79,7 +79,7 @@
     PojoClass pj;
     /**
      * Loading dialog read by the timer task, by the full native ad's onAdLoaded (which places the
-     * ad inside it) and by onDestroy.
+     * ad inside it only while it is still showing) and by onDestroy.
      */
     Dialog answer;
     private AdView mAdView;
@@ -248,10 +248,14 @@
                 // Native ad finished downloading all assets
             }
 
-            // If this runs after the timer has dismissed the dialog, the ad goes into a dialog
-            // that is no longer on screen.
+            // An ad that arrives after the timer has closed the dialog is not built, because the
+            // dialog is no longer on screen and nobody could see or click it.
             @Override
             public void onAdLoaded(Ad ad) {
+                if (answer == null || !answer.isShowing()) {
+                    Log.d(TAG, "Native ad loaded after the loading dialog closed; not shown.");
+                    return;
+                }
                 // Inflate Native Ad into Container
                 nativeAdContainer = (LinearLayout) answer.findViewById(R.id.native_ad_container);
                 LayoutInflater inflater = LayoutInflater.from(proverbs3.this);
@@ -440,7 +444,7 @@
         // Makes the adapter refresh its rows, even though it was created with the list already
         // filled.
         adapter.notifyDataSetChanged();
-        // Hidden until the loading dialog is dismissed
+        // Hidden until the five-second wait ends and the loading dialog is closed
         recyclerView.setVisibility(View.INVISIBLE);
         // Only afterTextChanged acts; the other two callbacks are empty.
         editTextSearch.addTextChangedListener(new TextWatcher() {
@@ -504,14 +508,11 @@
 
                     @Override
                     public void run() {
-                        // The check skips the work when the dialog is already gone, for example
+                        // The check skips the dismiss when the dialog is already gone, for example
                         // after onDestroy has dismissed it.
                         if (answer != null && answer.isShowing()) {
                             try {
                                 answer.dismiss();
-                               // Reached only when dismiss returns normally; the list and the
-                               // dialog change together.
-                               recyclerView.setVisibility(View.VISIBLE);
                             } catch (RuntimeException e) {
                                 // A RuntimeException from dismiss is caught, and its stack trace
                                 // is written into a string so it can be logged as one error entry
@@ -524,6 +525,9 @@
                             }
 
                         }
+                        // The wait is over whether or not dismiss succeeded or was needed, so the
+                        // list is revealed here and never stays hidden behind a failed dialog.
+                        recyclerView.setVisibility(View.VISIBLE);
                     }
                 });
             }
